The registered databases table gives a repository database's machine, port and SID, but not the protocol it uses, so an administrator cannot tell a TCPS target from a plain one. Each database's entry should carry a "protocol" value, with the usual not-available label where none is known.

For each registered database, the list opens a connection and calls getDbTargetProperties with the name, type and customDb flag, which gives a map of properties. For a database that is not custom, the details string built from that map has the form "machine:port:SID:", with no protocol in it. Two targets that differ only in protocol therefore look the same to whoever reads the list, although the protocol is probably already in the map that was just fetched.

I want a separate "protocol" entry instead of adding to the details string. That string has a fixed shape that a page or another caller may split or compare, whereas an extra map key disturbs nobody who doesn't ask for it. The value goes in right after the properties arrive and before the branch on customDb, so both kinds of database get it from a single statement. A small helper picks the text, which keeps the fallback out of a loop body that already does a lot. No further query is needed, because the helper only reads the map it is given.

Take a repository database whose properties hold Protocol as "TCPS". Today its entry has no "protocol" key, so a lookup gives null; afterwards it gives "TCPS". If the property is missing, null or empty, the entry carries the NA_LABEL text and not the word "null" or a blank cell. A custom database has no protocol among its columns, so it always shows that label, which is more honest than assuming plain TCP. The stored text is passed through as it stands, with no change of case.

The value reflects what the property lookup returns when the list is built, which could differ from what was saved at registration if the target has changed since. A test should pin down a TCPS target, a target with no protocol and a custom database, and check that the details string keeps its present form. The page still needs a column that reads the new key before administrators see it.

@@ -376,6 +376,19 @@
         return propertyValue;
     }
 
+    /**
+     * Gives the protocol text shown for a registered database, read from index 8, "Protocol", of
+     * emDbTargetProperties. The NA label stands in when no protocol is known, which is always the
+     * case for a custom database because customDbPropsColumnNames has no such column.
+     */
+    private static String getProtocolToDisplay(Map<String, String> props) {
+        String protocol = props.get(emDbTargetProperties[8]);
+        if (protocol == null || "".equals(protocol)) {
+            return UIUtil.getNLSString("NA_LABEL");
+        }
+        return protocol;
+    }
+
     /* Get the details of all AD4J registered DBs */
     public List getAllAd4jRegisteredTargets(String baseUrl) {
         // Produces one map per registered database, with keys such as "name", "type", "details",
@@ -451,6 +464,10 @@
                     // lookups and closed below once they are done.
                     Connection conn = dbconnection.getMyConnection();
                     Map<String, String> props = getDbTargetProperties(name, type, customDb, conn);
+
+                    // Kept apart from the details string, whose form stays as it is, so that the
+                    // page can tell a TCPS database from a plain one.
+                    dbDetailsReq.put("protocol", getProtocolToDisplay(props));
 
                     if (!customDb) {
                         // The details string has the form "machine:port:SID:". A missing property
